Refreshing the library runs several writable transactions in a row, but a caller learns nothing until all of them have finished. A screen that starts a refresh can therefore only show an indeterminate spinner, and after a failure it cannot say how far the work got.

Let callers follow a refresh while it runs: how many transactions are finished, how many there are in total, and when everything is done. The first report should arrive before any work starts. Existing refresh calls must keep working unchanged, and two refreshes running at once must not mix up their progress.

Today refreshLibrary takes database.dispatcher and issues four writable transactions through Helpers.runInTransactionWithFlags: SongQueryTask(0), SongQueryTask(1), QueryDispatcher(28) and QueryDispatcher(29). The function is a suspend function with no parameters and no result. A caller therefore has two observable moments, the call and the return, and nothing in between. On a large library that gap is probably long enough for a user to wonder whether anything is happening.

The information is already there, because the comment in the function states that each call returns before the next one starts. Between two calls the function knows exactly how many transactions have finished. Nothing has to be measured or estimated, and the tasks themselves do not need to change. What is missing is a way to hand that count to the caller at those points.

I want a second suspend function, refreshLibraryWithProgress, which takes an onProgress callback and holds the four transactions. The existing refreshLibrary then calls it with an empty lambda. That keeps a single sequence of transactions, so the plain refresh and the reporting refresh cannot drift apart. The plain version still issues the same tasks with the same flags in the same order.

The repository already exposes many flows, so a StateFlow with the current progress is the obvious alternative. I decide against it because that state would belong to the repository and not to one refresh. Two overlapping calls would write to the same value, and an observer could see the count go from 3 back to 1. It would also need a reset after a failure or a cancellation, otherwise a screen would show a half-finished refresh for ever. A callback belongs to a single call and leaves nothing behind to clean up.

I also considered adding an optional parameter to refreshLibrary itself. For a suspend function that changes the JVM signature, and parts of the program are written in Java, for example ActionHandler, which obtains a MediaRepository from its controller. An overload with the same name would avoid that, but it could make an untyped callable reference to refreshLibrary ambiguous. A separate name avoids both problems and tells the reader at the call site what is different.

The report itself is a small nested data class, RefreshProgress, with completed and total. Passing two bare Ints to the callback would be shorter, but they are easy to swap by mistake. The class also gives a natural home to fraction, which a determinate progress bar needs, and to isFinished, which spares every caller the comparison. Since fraction converts completed to Float before dividing, it does not fall into integer division, which would give 0 for every report except the last.

As an example, take a caller that collects every report from one successful refresh. With the present code there is nothing to collect, and the only signal is that refreshLibrary returns after QueryDispatcher(29). With the new function the completed values are 0, 1, 2, 3 and 4, each with a total of 4. The corresponding fractions are 0.0, 0.25, 0.5, 0.75 and 1.0, and isFinished is true only for the fifth report. The report with 0 lets a screen draw an empty bar at once, without waiting for the first transaction.

As a second example, suppose that the QueryDispatcher(28) transaction throws. Today the exception leaves refreshLibrary, the QueryDispatcher(29) transaction is never issued, and the caller cannot tell which of the four failed. With the new function the exception leaves in the same way, but the last report the caller holds has completed equal to 2 and total equal to 4. I do not catch anything and I do not send a special failure report, because the exception already carries that message. The caller only has to remember the last value it received.

The callback is a suspend function type, so a caller can send to a channel or switch to another dispatcher inside it. It is called directly from refreshLibraryWithProgress, which means that it runs in the caller's coroutine context and not on the library dispatcher. The consequence is that a slow callback delays the next transaction, and a callback that throws stops the refresh. Both follow from a plain call, but they are worth stating in the KDoc, because a caller would notice them.

The total has to match the number of transactions, and the compiler does not check that. I keep it in one private constant, REFRESH_STEPS, and the comment beside the calls says that the two belong together. Building a list of tasks and using its size would remove the duplication. However, the list would mix SongQueryTask and QueryDispatcher, and I would have to check what common type the helper accepts. For four fixed calls the constant is the smaller risk.

The comment at the top of the file also needs attention, because it counts the methods and says that four of six go through Helpers.runInTransactionWithFlags. With one more method that does so, the sentence becomes five of seven. I also want it to mention that a refresh can report its progress, since that comment is where a reader learns what the repository offers. The constructor and the existing properties need no change, and no new import is required.

A test should collect the reports from one full refresh and compare the whole list, so that a missing, duplicated or misplaced report is caught. It should also assert that the number of transactions issued equals the total in the last report, which fails if someone later adds a transaction and forgets the constant. A second test should make the third transaction fail, then check that the exception reaches the caller and that the last report has completed equal to 2. A third should run two refreshes at the same time with separate callbacks and check that each receives its own increasing sequence. Finally, a plain refreshLibrary call should still issue the four tasks in their present order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library database, favorites store, player and download scheduler behind suspend calls
- * and flows. Four of the six methods go through Helpers.runInTransactionWithFlags on the library
- * dispatcher: reads are read-only, and library refreshes are writable. Stored rows become playback
+ * and flows. Five of the seven methods go through Helpers.runInTransactionWithFlags on the library
+ * dispatcher: reads are read-only, and library refreshes are writable. A refresh runs a fixed number
+ * of transactions and can report its progress after each of them. Stored rows become playback
  * items or song details, falling back to player state or a content resolver lookup. All flows are
  * built once, in declaration order, when the repository is constructed.
  */
@@ -25,34 +26,56 @@
     connectionContext: PlayHistoryDao
 ) {
 
+    /**
+     * Refreshes the library without reporting progress.
+     */
     suspend fun refreshLibrary() {
+        refreshLibraryWithProgress { }
+    }
+
+    /**
+     * Does the same work as [refreshLibrary] and calls [onProgress] once before the first
+     * transaction and once after each finished one. The last report of a successful refresh has
+     * [RefreshProgress.isFinished] set.
+     *
+     * [onProgress] runs in the caller's coroutine context, and the next transaction waits until it
+     * returns. An exception from a transaction or from [onProgress] ends the refresh and reaches
+     * the caller, so the last report tells how many transactions had finished by then.
+     */
+    suspend fun refreshLibraryWithProgress(onProgress: suspend (RefreshProgress) -> Unit) {
         val queryBuilder = database.dispatcher
+        onProgress(RefreshProgress(0, REFRESH_STEPS))
         // The four writable transactions share one dispatcher and are issued in a fixed order,
-        // each call returning before the next starts.
+        // each call returning and being reported before the next starts. REFRESH_STEPS has to match
+        // the number of transactions issued here.
         Helpers.runInTransactionWithFlags<Any?>(
             SongQueryTask(0),
             queryBuilder,
             readOnly = false,
             inclusive = true
         )
+        onProgress(RefreshProgress(1, REFRESH_STEPS))
         Helpers.runInTransactionWithFlags<Any?>(
             SongQueryTask(1),
             queryBuilder,
             readOnly = false,
             inclusive = true
         )
+        onProgress(RefreshProgress(2, REFRESH_STEPS))
         Helpers.runInTransactionWithFlags<Any?>(
             QueryDispatcher(28),
             queryBuilder,
             false,
             true
         )
+        onProgress(RefreshProgress(3, REFRESH_STEPS))
         Helpers.runInTransactionWithFlags<Any?>(
             QueryDispatcher(29),
             queryBuilder,
             false,
             true
         )
+        onProgress(RefreshProgress(REFRESH_STEPS, REFRESH_STEPS))
     }
 
     /**
@@ -187,4 +210,30 @@
         SongQueryTask(13)
     )
     val accountInfo = settings.observeAll()
+
+    /**
+     * How far one library refresh has come, counted in finished transactions.
+     */
+    data class RefreshProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        /**
+         * The finished share of the refresh, from 0 before the first transaction to 1 after the
+         * last one.
+         */
+        val fraction: Float
+            get() = completed.toFloat() / total
+
+        /**
+         * True only for the report that follows the last transaction.
+         */
+        val isFinished: Boolean
+            get() = completed == total
+    }
+
+    private companion object {
+        // Number of transactions in one library refresh
+        const val REFRESH_STEPS = 4
+    }
 }
